The online skin tests only ever check the account upload from the refusing side. A 16x16 image must come back as INVALID_SKIN, and the comment beside it states the rule that a skin is 64x64 or 64x32. Nothing checks that both accepted sizes actually reach the account when uploaded directly. Nothing checks that a near-miss size such as 64x48 is refused, or that a refused upload leaves the served skin alone. A direct reset is only ever tried with the services stopped. I want a case that covers the accepting side of that rule, so a regression in size checking or reset shows up.

The test class drives the skin screens of a real client against local services and checks the results through the services' own answers. The helper `activeSkin` looks up Alex and downloads whatever skin the services serve. A test can then compare those bytes with a file on disk. Two tests get a skin onto the account by clicking: one through search and use, one through a library entry. The third test, `accountAnswersMapToTheirErrors`, calls `TreeSkinAccountManager` directly. It writes a 16x16 image into the library and wraps it as `new TreeSkinLibrary.TreeSkin(small, "small", false, false)`. It then expects `INVALID_SKIN` from `setSkin`, with the comment "A 16x16 image is neither 64x64 nor 64x32".

That comment states a two-sided rule, but only one side is tested, and only with a size far from valid. If the check were loosened to "anything with width 64", the 16x16 case would still fail and the test would still pass. If it were tightened by mistake to reject the older 64x32 layout, no direct test would notice either. The clicking tests do upload 64x32 skins, but through screens and the library. A fault there could hide or mask one in the account manager. The direct path is where the size rule lives, so that is where I want it pinned.

The reset has a similar gap. In the error test, `resetSkin` is only called after `this.services.stop()`, to get `NETWORK_ERROR`. The successful reset is only reached through a click in the lookup test. There, the wait is on `isActive` turning false, not on the reset's own result. Nobody asserts that a direct `resetSkin()` comes back with no error.

I will add one new test method that works on the account manager directly, with no clicks at all. It will check the starting state, upload a 64x64 skin, then a 64x32 skin, then two refused sizes, and finally reset. Keeping it in one method means the services and client are booted only once for the whole sequence. The sequence itself is the point: a refusal must leave the skin that the previous upload set in place.

For success I compare `error()` with null, written as `assertEquals(null, ...)`. That is how the file already compares against null in the lookup test. It also matches the last line of the error test, which treats a 204 result as having no error. I don't add an `assertNull` import for one style difference.

Building library skins by hand every time would repeat the same three lines: resolve the path in `this.library`, call `TestClient.png`, and construct `TreeSkinLibrary.TreeSkin` with the same two false flags. I will give the class a small private helper that does exactly that and returns the skin. The existing 16x16 case will use it too, so the two tests build skins in one way. Its behaviour stays identical: the same path `small.png`, the same size and fill, the same name and flags, and the same `INVALID_SKIN` assertion. Nothing there is loosened.

The helper keeps the flags at false, false, exactly as the existing call passes them. I am not going to guess what those flags mean or vary them. The point of the new test is sizes, not models. Every image gets its own file name and fill, so byte comparisons against `activeSkin()` can tell the images apart.

For the refused sizes I pick two that sit right next to the valid ones. 64x48 has the correct width and a wrong height. 32x64 is the 64x32 layout with its sides swapped. A sloppy check that looks only at width, or only at the set of numbers involved, would wrongly accept one of them. The 16x16 image cannot catch either mistake. After each refusal I download the served skin again. It must still be exactly the 64x32 bytes uploaded just before. That is the "refusal changes nothing" property, and it guards against a validator that sends the image first and complains afterwards.

To see what the new lines pin, take the first two steps. First, before any upload, `activeSkin()` must equal the bytes of `services/skins/Alex.slim.png`, the 64x64 image filled with 0xFF000100 that `start` writes. Then `square.png` (64x64, 0xFF00FF00) is uploaded; `error()` must be null and `activeSkin()` must return exactly the bytes of `square.png`. Today nothing executes this path. Under the new test, a validator that rejected 64x64 would fail right there with `INVALID_SKIN` instead of null.

The second example is the swapped 32x64 image after `wide.png` (64x32, 0xFF0000FF) is active. The expected outcome is `INVALID_SKIN`, with the served bytes still equal to `wide.png`. A validator that accepted 32x64 would return null, and the `INVALID_SKIN` assertion would then fail before the next byte check runs. The final reset must return a null error and bring back the Alex.slim bytes, the same expectation the lookup test reaches by clicking.

Two comments have to follow. The comment on Alex's starting skin in `start` says the last test expects those bytes back after the reset. Now both the lookup test and the new one do, so it should say that tests which reset the skin expect them. The class header describes `activeSkin` as the shared check; it should also mention the new helper, which writes an image into the library and wraps it as a library skin so the account calls can run without clicks.

Ordering and isolation need no extra care. Every test gets a fresh temp folder, and `start` boots services and client anew, so the new test's uploads cannot leak into the others. The library folder is already where the existing error test writes its 16x16 image, so writing there before any clicks is not a new assumption. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * fresh temp folder. start writes a slim Alex skin and 14 classic skins S00 to S13 into
  * services/skins, starts the services on that folder, boots a client named Alex and opens the hub,
  * and stop shuts the services down. activeSkin is the shared check: it downloads whatever skin the
- * services now serve for Alex, so a test can compare those bytes with a file.
+ * services now serve for Alex, so a test can compare those bytes with a file. librarySkin writes a
+ * plain image into the client's skin library and wraps it as a library skin, so the account calls
+ * can be driven directly, without clicks.
  */
 package com.example.emoteselect.client;
 
@@ -41,7 +43,7 @@
   void start() throws Exception
   {
     final Path skins = this.dir.resolve("services/skins");
-    // Alex's own starting skin. The last test expects these bytes back after the reset.
+    // Alex's own starting skin. Tests that reset the skin expect these bytes back afterwards.
     TestClient.png(skins.resolve("Alex.slim.png"), 64, 64, 0xFF000100);
     for (int i = 0; i < 14; i++)
     {
@@ -135,11 +137,9 @@
   @Test
   void accountAnswersMapToTheirErrors() throws Exception
   {
-    final Path small = this.library.resolve("small.png");
-    TestClient.png(small, 16, 16, 0xFF000000);
     // A 16x16 image is neither 64x64 nor 64x32, and it must come back as INVALID_SKIN.
     assertEquals(TreeSkinError.INVALID_SKIN,
-      TreeSkinAccountManager.setSkin(new TreeSkinLibrary.TreeSkin(small, "small", false, false)).join().error());
+      TreeSkinAccountManager.setSkin(this.librarySkin("small", 16, 16, 0xFF000000)).join().error());
     // The same 401 status maps two ways by body: the token-expired error gives SESSION_EXPIRED,
     // and a plain Unauthorized gives AUTHENTICATION_FAILED.
     assertEquals(TreeSkinError.SESSION_EXPIRED, TreeSkinAccountManager.result(401, "{\"error\":\"Token expired\"}").error());
@@ -154,6 +154,38 @@
     assertFalse(TreeSkinAccountManager.result(204, "").error() != null);
   }
 
+  @Test
+  void accountTakesBothSkinSizesKeepsItsSkinOnRefusalAndResetsToTheStart() throws Exception
+  {
+    final byte[] start = Files.readAllBytes(this.dir.resolve("services/skins/Alex.slim.png"));
+    // Before any upload, the services serve Alex's starting slim skin.
+    assertArrayEquals(start, this.activeSkin());
+
+    // A 64x64 skin is accepted with no error and is served back byte for byte.
+    final TreeSkinLibrary.TreeSkin square = this.librarySkin("square", 64, 64, 0xFF00FF00);
+    assertEquals(null, TreeSkinAccountManager.setSkin(square).join().error());
+    assertArrayEquals(Files.readAllBytes(this.library.resolve("square.png")), this.activeSkin());
+
+    // The older 64x32 layout is accepted as well and replaces the 64x64 one.
+    final TreeSkinLibrary.TreeSkin wide = this.librarySkin("wide", 64, 32, 0xFF0000FF);
+    assertEquals(null, TreeSkinAccountManager.setSkin(wide).join().error());
+    final byte[] wideBytes = Files.readAllBytes(this.library.resolve("wide.png"));
+    assertArrayEquals(wideBytes, this.activeSkin());
+
+    // A right width with a wrong height, and the 64x32 sizes swapped, are both refused, and a
+    // refused upload leaves the served skin as it was.
+    assertEquals(TreeSkinError.INVALID_SKIN,
+      TreeSkinAccountManager.setSkin(this.librarySkin("tall", 64, 48, 0xFFFF0000)).join().error());
+    assertArrayEquals(wideBytes, this.activeSkin());
+    assertEquals(TreeSkinError.INVALID_SKIN,
+      TreeSkinAccountManager.setSkin(this.librarySkin("swapped", 32, 64, 0xFFFFFF00)).join().error());
+    assertArrayEquals(wideBytes, this.activeSkin());
+
+    // A direct reset succeeds and brings the starting slim skin back.
+    assertEquals(null, TreeSkinAccountManager.resetSkin().join().error());
+    assertArrayEquals(start, this.activeSkin());
+  }
+
   /**
    * Looks up Alex's profile, checks that it and the client's player share the Alex id, then
    * downloads the profile's skin URL.
@@ -167,4 +199,15 @@
       java.net.http.HttpRequest.newBuilder(java.net.URI.create(result.skinUrl())).build(),
       java.net.http.HttpResponse.BodyHandlers.ofByteArray()).join().body();
   }
+
+  /**
+   * Writes a width by height image filled with fill into the library as name.png and returns it as
+   * a library skin, with the same flags the error test has always used.
+   */
+  private TreeSkinLibrary.TreeSkin librarySkin(String name, int width, int height, int fill) throws Exception
+  {
+    final Path file = this.library.resolve(name + ".png");
+    TestClient.png(file, width, height, fill);
+    return new TreeSkinLibrary.TreeSkin(file, name, false, false);
+  }
 }
